The per-channel handling in `BvhLoader.buildModel` is a six-branch if/else chain. The three rotation branches are identical apart from the axis they use. Any change to how rotations compose, or how degrees become radians, currently has to be made three times.

The way one channel value is applied to a joint's frame transform should live in one place. Output must stay exactly the same: the same positions, the same rotation order, and unknown channel names still ignored.

Inside `buildModel`, each non-end joint walks its `channels` array for every frame and feeds `list[n]` into a chain of string comparisons. The position names each replace one component of `v`. Each rotation name runs the same two statements: `r.setAxisAngle(axis, MathFunc.toRadians(val))`, then `q.multiply(q, r)`. Only the axis constant changes between them. Any name that matches nothing falls through and is ignored. The logic is right, but it is spread out. The composition rule is written three times, deep inside a loop that also builds keys and patches the bind pose. A fix to one rotation branch could easily miss the other two.

I want to move the interpretation of a single channel into a private static helper that takes the channel name, the value, and the `v`, `q` and `r` objects the loop already holds. The position names set their component and return at once. The rotation names only pick an axis, and then one shared tail does the axis-angle setup and the multiply. Anything else returns without touching anything. The loop body becomes a single call.

I considered a `HashMap` from channel name to axis, since the class already imports `HashMap`. I dropped the idea because position channels need different handling, and a lookup per value adds nothing over the plain comparisons. I also keep passing `r` in as scratch space rather than creating a new `Quat` per value. That way the loop allocates no more than it does today.

Behaviour has to stay the same, so the helper applies the rules in the same order. The loop still visits channels in declared order, so rotations still compose as q = q * r. For example, take an offset of (1, 2, 3), channels Xposition, Zrotation, Xrotation, and values 5, 90, 0. Today that gives v = (5, 2, 3) and q = Rz(90°) * Rx(0°). The helper gives exactly the same result. A channel named "Wrotation" leaves v and q unchanged both now and after the change, because the helper's final else returns before the shared tail. The `axis` local is assigned on every path that reaches that tail, so the compiler's definite-assignment check holds. `Vec3.axisX` and its siblings are probably `Vec3` constants, since `setAxisAngle` already receives them where a `Vec3` is expected. The existing comment above the loop describes the composition order, and it remains accurate because the call sits at the same point.

A test should load a small skeleton whose root has six channels in Zrotation, Xrotation, Yrotation order and at least one frame. It should then check that the key at frame 0 has the expected position and the quaternion Rz*Rx*Ry, both before and after the change. It should also cover a joint with an unrecognised channel name, to confirm that value is still skipped. The public methods and their results do not change for callers that parse, read the motion, and then build the model.

@@ -211,35 +211,7 @@
 							// gives Rz*Rx*Ry.
 							for (int n = 0; n < bvhJoint.channels.length; n++)
 							{
-								final String type = bvhJoint.channels[n];
-								final float val = list[n];
-								if ("Xposition".equals(type))
-								{
-									v.setX(val);
-								}
-								else if ("Yposition".equals(type))
-								{
-									v.setY(val);
-								}
-								else if ("Zposition".equals(type))
-								{
-									v.setZ(val);
-								}
-								else if ("Xrotation".equals(type))
-								{
-									r.setAxisAngle(Vec3.axisX, MathFunc.toRadians(val));
-									q.multiply(q, r);
-								}
-								else if ("Yrotation".equals(type))
-								{
-									r.setAxisAngle(Vec3.axisY, MathFunc.toRadians(val));
-									q.multiply(q, r);
-								}
-								else if ("Zrotation".equals(type))
-								{
-									r.setAxisAngle(Vec3.axisZ, MathFunc.toRadians(val));
-									q.multiply(q, r);
-								}
+								applyChannel(bvhJoint.channels[n], list[n], v, q, r);
 							}
 							t.setPosition(v);
 							t.setRotation(q);
@@ -284,6 +256,50 @@
 	}
 	
 	/**
+	 * Applies one channel value: a position channel replaces the matching component of v, and a
+	 * rotation channel composes onto q as q = q * r, using r as scratch space. Unknown channel
+	 * names are ignored.
+	 */
+	private static void applyChannel(String type, float val, Vec3 v, Quat q, Quat r)
+	{
+		final Vec3 axis;
+		if ("Xposition".equals(type))
+		{
+			v.setX(val);
+			return;
+		}
+		else if ("Yposition".equals(type))
+		{
+			v.setY(val);
+			return;
+		}
+		else if ("Zposition".equals(type))
+		{
+			v.setZ(val);
+			return;
+		}
+		else if ("Xrotation".equals(type))
+		{
+			axis = Vec3.axisX;
+		}
+		else if ("Yrotation".equals(type))
+		{
+			axis = Vec3.axisY;
+		}
+		else if ("Zrotation".equals(type))
+		{
+			axis = Vec3.axisZ;
+		}
+		else
+		{
+			return;
+		}
+
+		r.setAxisAngle(axis, MathFunc.toRadians(val));
+		q.multiply(q, r);
+	}
+
+	/**
 	 * Per-joint parse state; each entry in frames holds one frame's values, aligned index by index
 	 * with channels.
 	 */
